When the result list holds a null entry, the search list adapter skips binding that row without any trace. The row then shows stale or default content. A warning is needed that identifies the position, the list size and the page template, so malformed search results can be traced.

The adapter fetches `itemList.get(position)` and does all of its binding inside a block that runs only when that item is not null. Rows for a null item are returned as they are. A fresh row shows the inflated defaults, and a recycled row keeps whatever the previous item put there. The list is held by reference and is probably filled straight from a server response in the activity that builds the adapter (`new DynSearchListAdapt(this, listVo, results)`). A null slot is therefore a data problem that shows up only as a wrong-looking row, and nothing records that it happened.

I want an `else` branch on that null check that writes a warning through `android.util.Log`. It will use a class tag constant. The message carries the position, `itemList.size()` and `pageVo.getnTemplateid()`, because the template id already steers how rows are drawn and tells which page configuration produced the bad list. I considered filling a null row with placeholders instead. That would change what users see, and the aim here is only diagnostics. I also considered logging the fallback cases for the picture URLs. Empty or "null" URLs are an expected, handled case, so logging them would just add noise. The warning level fits a null item, because it is unexpected but not fatal.

Nothing else changes. The return value, the binding order and the visibility rules stay as they are. The existing comment about null items skipping binding stays true. The new code needs one import and one static field. The log call only reads the list size and the page settings, and `pageVo` is already dereferenced at inflation, so the call cannot throw where the old code did not. A test could feed a list with a null entry and check that `getView` still returns a view and that one warning carries the right position and size.

For example, take a list of three items where index 1 is null, with template 2018. Today `getView(1, null, parent)` returns an unbound inflated row and logs nothing. With the new branch it returns the same row and logs "getView: null item at position 1 of 3 (template 2018), row left unbound". For non-null items the output is unchanged and nothing is logged.

@@ -10,6 +10,7 @@
 package com.sollavan.ckj349.adapter.dyn;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import unnamed.DynSearchListHolder;
 
 public class DynSearchListAdapt extends BaseAdapter {
+	
+	private static final String					TAG	=	"DynSearchListAdapt";
 	
 	/**
 	 * Stored as passed, not copied; getCount, getItem and getView all read it directly, so it must
@@ -160,6 +163,10 @@
 			} else {
 				holder.text1.setVisibility(View.GONE);
 			}
+		} else {
+			// Nothing is bound for a null item; record it so bad result data can be traced.
+			Log.w(TAG, "getView: null item at position " + position + " of " + itemList.size()
+					+ " (template " + pageVo.getnTemplateid() + "), row left unbound");
 		}
 		
 		return convertView;
